When the categories screen comes up empty, the user sees the placeholder panel and nothing else. The list is requested only once, as the screen opens, so someone whose request came back empty for a passing reason has to leave and come in again. Please offer a visible "Retry" button on the empty panel that requests the categories again without leaving the screen. It has to work from a TV remote as well as by touch, and pressing it while a request is already running must not start another. Screens that do have categories should behave as they do now.

The screen asks for its categories in exactly one place: the last statement of onCreate creates a CategoryLoader and executes it. When the result is empty, updateCategoryView hides recyclerView, makes noDataLayout visible, empties it and adds one inflated placeholder view. That view has its ll_tv_dialogy section hidden and is given no listener here. So the empty state is a dead end, and the only way to ask again is to close the activity and open it anew.

An empty panel does not necessarily mean that the account has no categories. The loader probably ends up at the same panel when the server answers badly or the connection drops, though that still has to be checked in its failure path. Either way, asking again is a reasonable thing to want at that moment, and the screen already holds everything a second request needs. The missing piece is a control that starts it.

I could make the whole placeholder clickable, which needs less code. I decide against it for two reasons. Nothing would tell the user that a tap does anything, and a clickable view filling the panel could swallow touches that pass through it today. A labelled Button says what it does, takes only the space it needs and is focusable by default. I place it at the bottom centre of noDataLayout, which is a FrameLayout, with a margin of 24 density-independent units. At a density of 2.0 that is 48 pixels. Whether it sits clear of the placeholder's own content still needs a look on a real screen. The label is a literal in the code, so it is not translated; moving it to string resources can follow.

Both the first request and the retry should go through one method, so that they cannot drift apart. That method returns early when progressDialog is showing. The loader shows that dialog and dismisses it, so its state is the natural sign that a request is running. This matters because the loader appends its result to categories: two overlapping requests that each return 3 entries would leave 6 in the list. The guard relies on the dialog appearing as the loader starts, which is probably so but worth confirming. In onCreate the dialog has only just been created, so the first request goes through as before.

I do not clear categories before a retry. The button is added only in the branch that runs for an empty list, so there is nothing to clear, and the loader can append as it does for the first request. It also builds a fresh ItemAdapter and sets it on recyclerView before calling updateCategoryView, so a successful retry takes the same route to the grid as a successful first load.

On a TV box the user has no pointer, so the button must hold focus for the remote's centre key to press it. I request focus for it only when DeviceUtils.isTvBox is true, leaving touch devices alone. If a retry is empty again, removeAllViews throws away the old button with the old placeholder, and the new button takes focus in turn. The comment above that call speaks only of the placeholder, so it needs to mention the button too.

Take an empty result. Today noDataLayout ends with 1 child, the placeholder, and no further request can be made. With the button it ends with 2 children, and pressing the second starts one new CategoryLoader. If that one returns 3 categories, the list holds 3 entries and updateCategoryView goes to the grid instead of the panel. If it returns none, the panel is rebuilt and again has 2 children, not 4.

A test should pin down the child count after one and after two empty updates, and that a press while progressDialog is showing starts nothing. It should also check that an empty load followed by a good retry leaves each category in the list once. On a TV box, it is worth asserting that the button has focus once the empty panel is up.

@@ -2,8 +2,9 @@
  * Shows a landscape screen with a two-column grid of categories, or a placeholder panel when there
  * are none. onCreate sets up the full-screen window, the back button, the helper objects, an empty
  * categories list and the grid, and then starts a CategoryLoader. updateCategoryView picks between
- * the grid and the placeholder from the public categories list. The back and home keys are handled
- * directly in onKeyDown.
+ * the grid and the placeholder from the public categories list. The placeholder comes with a retry
+ * button that starts another CategoryLoader. The back and home keys are handled directly in
+ * onKeyDown.
  */
 package lantevik.streambox.activity;
 
@@ -21,9 +22,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -103,7 +106,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Runs last in onCreate, after every field above has been assigned.
-        new CategoryLoader(this, 3).execute();
+        loadCategories();
     }
 
     @Override
@@ -131,7 +134,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            // Clears any earlier placeholder so repeated empty results do not stack copies.
+            // Clears any earlier placeholder and retry button so repeated empty results do not
+            // stack copies.
             noDataLayout.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +144,40 @@
             // rest of it appears as the placeholder.
             placeholderView.findViewById(R.id.ll_tv_dialogy).setVisibility(View.GONE);
             noDataLayout.addView(placeholderView);
+            addRetryButton();
+        }
+    }
+
+    /**
+     * Starts a CategoryLoader unless one is still running. The loader appends to categories, so
+     * two overlapping runs would list every category twice.
+     */
+    private void loadCategories() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        new CategoryLoader(this, 3).execute();
+    }
+
+    /**
+     * Adds a button over the bottom of the placeholder that requests the categories again.
+     */
+    private void addRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> loadCategories());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the button 24dp clear of the bottom edge.
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        noDataLayout.addView(retryButton, params);
+
+        // On TV boxes the button takes focus so the remote's centre key presses it.
+        if (DeviceUtils.isTvBox(this)) {
+            retryButton.requestFocus();
         }
     }
 
